The interceptor assembles its signature string twice, once for GET and once for form POST, with two hand-written loops that must stay in step. They already differ: a GET whose first sorted key is access_secret starts with a stray '&', which the POST path never writes. The user is also read from the session twice per request, so access_id and access_secret can come from different moments. And a POST with an empty body, such as a parameterless action, goes out with no common parameters and no Authentication header. Every GET and form-style POST, including empty ones, should be signed the same way.

Today the interceptor handles GET by pushing the common parameters into the URL and reading the query names back from the rebuilt `HttpUrl`. It handles POST by copying the common parameters and the original fields into a new `FormBody`. Each path then builds its own key list, appends the pseudo-keys `url`, `secret` and, for a logged-in user, `access_secret`, sorts the list and concatenates `name=value` pairs. The two concatenation loops look alike but were clearly written separately, and that is where the trouble lies.

The GET loop treats the three pseudo-keys differently from ordinary names. Ordinary names get the "no separator when `i == 0`" treatment. The pseudo-keys always start with `&`. `app_id` is always present and sorts before `secret` and `url`, so those two never come first. `access_secret` does come first, though, whenever the user has an `access_secret` but no `access_id` and no query name sorts ahead of it. In that case the GET string begins with "&access_secret=". The POST loop checks `i == 0` for every key and never produces a leading separator. One scheme, two renderings.

The second weakness is the session snapshot. `addCommonParams` calls `AppSession.getInstance().getUserInfo()` to decide whether to send `access_id`. Each path then calls it again to decide whether to sign with `access_secret`. If the user logs in or out on another thread between those calls, a request can carry an `access_id` while being signed without the matching secret, or the reverse. Either way the server rejects it for reasons that are hard to trace.

The third gap is POST bodies that are not forms. The `instanceof FormBody` check lets multipart uploads such as `uploadData` through, and that is intended. But a POST declared without any fields usually has an empty, non-form body, and it gets the same treatment. It reaches the server without `app_id`, `timestamp`, `source`, `client_id` or an Authentication header. Such a call can only succeed if the server skips verification for it, which is probably not something to rely on.

The fix I want is a single private routine that owns the whole signing scheme. It takes the request's own key list, a map from name to value, the encoded path, the user snapshot, and whether values need URL-decoding. It adds the pseudo-keys to both list and map, sorts, joins with `&` only between entries, and returns the digest. Both paths then only collect their names and values and hand them over.

I am not going for a sorted map, even though the POST path half-suggests one. In the POST key list a repeated field name appears twice, each time rendered with the last value the map holds. Collapsing duplicates would change the signed string for such forms, and the server's own computation presumably matches today's behaviour. So the routine keeps a list for order and multiplicity and a map for values, exactly as the POST path does now.

The decode flag exists because the two paths really differ there, and the difference has to survive. On POST every value, including the encoded path and both secrets, goes through `URLDecoder.decode`. On GET the values come from `queryParameterValues`, which already decodes them, and the path goes in as `encodedPath()` without decoding. Decoding GET values a second time would turn a literal "+" into a space. Dropping the decode on POST would change how "%20" in a field is signed. The flag keeps both behaviours.

On the GET side I build the map from `queryParameterNames`, storing the first value of each name or "" when the value list is null or empty, which is the same expression the loop uses now. A value list holding a null element still ends up as a null map value. `StringBuilder.append` writes that as "null", just as the current nested expression does, so nothing shifts there. If a query parameter happens to be named `url` or `secret`, the list holds that name twice. The routine's `put` then overrides the map entry with the path or the secret, so both entries render the pseudo-value, which matches today's output. The POST path already overrides the same way.

The only output that changes for existing requests is the leading-`&` case. That case needs an `access_secret` without an `access_id`. The server most likely uses `access_id` to find the secret it signs with, so such a request probably cannot be verified as things stand. Aligning it with the POST rendering should not break anything that works today. Every other GET and form POST produces the identical string.

For the snapshot, `addCommonParams` takes the `UserInfo` as a parameter. Each path reads the session once at its start and passes the same object to both `addCommonParams` and the signing routine. The header comment on `addCommonParams` needs rewording, since it currently speaks of "a stored user".

For empty bodies, `addPostParams` first decides which form to work from. A `FormBody` is used as is. A non-null body whose `contentLength()` is exactly 0 becomes a new, empty `FormBody`. Anything else, whether multipart, JSON or a body of unknown length reporting -1, passes through untouched. `contentLength()` can throw `IOException`, so the method's throws clause widens from `UnsupportedEncodingException` to `IOException`. The GET method now declares `UnsupportedEncodingException` because of the shared routine. `intercept` already throws `IOException`, so neither change reaches callers. I keep the existing nesting, now under an `if(formBody != null)` check, so the form-building code keeps its shape. This needs an `okhttp3.RequestBody` import.

One consequence of the empty-body change is that such requests now carry a form content type and a small body instead of nothing. The server already accepts form POSTs from every other endpoint, so that should be fine. A zero-length JSON body would be rewritten the same way, which is acceptable because it carried no data anyway. The file's top comment, which says only GET and form POST are handled and that "both paths" build the string, has to describe empty bodies and the shared routine. The decode comment moves into the routine with its example intact.

Two examples. A GET to /api/list?page=2 for a user with `access_id` "u1" and `access_secret` "s1" signs "access_id=u1&access_secret=s1&app_id=…&client_id=…&page=2&secret=…&source=android&timestamp=…&url=/api/list" before and after. The same request for a user with only `access_secret` "s1" signs "&access_secret=s1&app_id=…" today and "access_secret=s1&app_id=…" afterwards. A POST to /api/logout with an empty body today reaches the server bare. Afterwards it carries `app_id`, `timestamp`, `source` and `client_id` as a form, and its Authentication header is the digest of "app_id=…&client_id=…&secret=…&source=android&timestamp=…&url=/api/logout".

A test should pin down that a GET and a form POST with the same parameters produce the same signed string. It should check that a repeated form field still appears twice, that "%20" in a form field is signed as a space while a GET "+" stays literal, and that an empty POST gains the common fields and a header. It should also confirm that a multipart upload and a non-empty JSON body stay unsigned and unchanged.

@@ -1,11 +1,13 @@
 /*
- * OkHttp interceptor that adds common parameters to GET and form POST requests, signs them with an
- * Authentication header, and then checks the HTTP status. Both paths build the same kind of
- * string. They take all parameter names plus the pseudo-keys url (the encoded path), secret (the
- * app secret) and, for a logged-in user, access_secret. These are sorted, joined as name=value
- * pairs with '&', and passed to DigestUtil.digest. The two secrets enter only the signed string
- * and are never added to the request itself. The timestamp adds AppSession.serverTimeOffset, so it
- * follows the server's clock once that offset is set.
+ * OkHttp interceptor that adds common parameters to GET requests, form POST requests and POST
+ * requests with an empty body, signs them with an Authentication header, and then checks the HTTP
+ * status. An empty POST body is sent as a form that holds only the common parameters. Every path
+ * builds its string through sign(). It takes all parameter names plus the pseudo-keys url (the
+ * encoded path), secret (the app secret) and, for a logged-in user, access_secret. These are
+ * sorted, joined as name=value pairs with '&' between them, and passed to DigestUtil.digest. The
+ * two secrets enter only the signed string and are never added to the request itself. The
+ * timestamp adds AppSession.serverTimeOffset, so it follows the server's clock once that offset is
+ * set.
  */
 package com.tc.shuicheng.network;
 
@@ -32,6 +34,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -76,15 +79,15 @@
 
 
     //公共参数
-    private Map<String, String> addCommonParams() {
-        // A new map is built for every request; access_id is sent only while a stored user has
-        // one.
+    private Map<String, String> addCommonParams(UserInfo userInfo) {
+        // A new map is built for every request; access_id is sent only while the given user has
+        // one. Callers pass the same user they sign with, so access_id and access_secret always
+        // come from one snapshot of the session.
         Map<String, String> options = new HashMap<>();
         options.put("app_id", AppSession.appKey);
         // Local epoch milliseconds plus the stored offset, e.g. 1000 with an offset of -200 gives
         // "800".
         options.put("timestamp", "" + (new Date().getTime() + AppSession.serverTimeOffset));
-        UserInfo userInfo = AppSession.getInstance().getUserInfo();
         if(userInfo != null && userInfo.access_id != null) {
             options.put("access_id", userInfo.access_id);
         }
@@ -94,12 +97,15 @@
         return options;
     }
 
-    private Request addGetParams(Request request) {
+    private Request addGetParams(Request request) throws UnsupportedEncodingException {
+        // One snapshot of the user serves both the common parameters and the signature.
+        UserInfo userInfo = AppSession.getInstance().getUserInfo();
+
         //添加参数
         Request.Builder requestBuilder = request.newBuilder();
         // The names signed below are read back from the URL this builder produces, so whatever
         // injectParamsIntoUrl added is included.
-        injectParamsIntoUrl(request, requestBuilder, addCommonParams());
+        injectParamsIntoUrl(request, requestBuilder, addCommonParams(userInfo));
 
         //获取url
         String url = request.url().encodedPath();
@@ -110,54 +116,40 @@
         //获得全部参数
         Set<String> paramsSet = httpUrl.queryParameterNames();
         List<String> keyList = new ArrayList<String>();
-        keyList.addAll(paramsSet);
-
-        keyList.add("url");
-        keyList.add("secret");
-        //如果有用户，把授权码加入进去
-        UserInfo userInfo = AppSession.getInstance().getUserInfo();
-        if(userInfo != null && userInfo.access_secret != null) {
-            keyList.add("access_secret");
-        }
-
-        //把键从小到大排序
-        Collections.sort(keyList);
-
-        StringBuilder sb = new StringBuilder();
-
-        for(int i = 0; i < keyList.size(); i ++) {
-            if(keyList.get(i).equals("url")) {
-                sb.append("&").append("url").append("=").append(url);
-            }else if(keyList.get(i).equals("secret")) {
-                sb.append("&").append("secret").append("=").append(AppSession.appSecret);
-            }else if(keyList.get(i).equals("access_secret")) {
-                sb.append("&").append("access_secret").append("=").append(userInfo.access_secret);
-            }else {
-                // queryParameterValues returns decoded values, and a name with no value is signed
-                // as "".
-                if(i == 0) {
-                    sb.append(keyList.get(i)).append("=").append(httpUrl.queryParameterValues(keyList.get(i)) != null && httpUrl.queryParameterValues(keyList.get(i)).size() > 0 ?  httpUrl.queryParameterValues(keyList.get(i)).get(0) : "");
-                }else {
-                    sb.append("&").append(keyList.get(i)).append("=").append(httpUrl.queryParameterValues(keyList.get(i)) != null && httpUrl.queryParameterValues(keyList.get(i)).size() > 0 ? httpUrl.queryParameterValues(keyList.get(i)).get(0) : "");
-                }
-            }
+        Map<String, String> parameters = new HashMap<>();
+        for(String name : paramsSet) {
+            // queryParameterValues returns decoded values, so they are signed without a second
+            // decoding; a repeated name is signed with its first value.
+            List<String> values = httpUrl.queryParameterValues(name);
+            keyList.add(name);
+            parameters.put(name, values != null && values.size() > 0 ? values.get(0) : "");
         }
 
         //生成签名
-        request = requestBuilder.header("Authentication", DigestUtil.digest(sb.toString())).url(httpUrl).build();
+        request = requestBuilder.header("Authentication", sign(keyList, parameters, url, userInfo, false)).url(httpUrl).build();
 
         return request;
     }
 
-    private Request addPostParams(Request request) throws UnsupportedEncodingException {
-        // Only form bodies are rebuilt and signed; multipart uploads such as uploadData pass
-        // through unchanged.
-        if(request.body() instanceof FormBody) {
+    private Request addPostParams(Request request) throws IOException {
+        // Form bodies are rebuilt and signed, and an empty body is treated as a form without
+        // fields of its own. Multipart uploads such as uploadData and any other non-empty body
+        // pass through unchanged.
+        RequestBody body = request.body();
+        FormBody formBody = null;
+        if(body instanceof FormBody) {
+            formBody = (FormBody) body;
+        } else if(body != null && body.contentLength() == 0) {
+            formBody = new FormBody.Builder().build();
+        }
+
+        if(formBody != null) {
             FormBody.Builder builder = new FormBody.Builder();
 
-            FormBody formBody = (FormBody) request.body();
-
-            Map<String, String> options = addCommonParams();
+            // One snapshot of the user serves both the common parameters and the signature.
+            UserInfo userInfo = AppSession.getInstance().getUserInfo();
+
+            Map<String, String> options = addCommonParams(userInfo);
 
             //添加公共参数
             if(options.size() > 0) {
@@ -187,37 +179,49 @@
                 parameters.put(bodyWithEncode.encodedName(i), bodyWithEncode.encodedValue(i));
             }
 
-            keyList.add("url");
-            keyList.add("secret");
-            //如果有用户，把授权码加入进去
-            UserInfo userInfo = AppSession.getInstance().getUserInfo();
-            if(userInfo != null && userInfo.access_secret != null) {
-                keyList.add("access_secret");
-                parameters.put("access_secret", userInfo.access_secret);
-            }
-
-            parameters.put("url", url);
-            parameters.put("secret", AppSession.appSecret);
-
-            Collections.sort(keyList);
-
-            StringBuilder stringBuilder = new StringBuilder();
-
-            for(int i = 0; i < keyList.size(); i ++) {
-                if(i == 0) {
-                    // Values are URL-decoded before signing, so a field sent as "a%20b" is signed
-                    // as "a b", in line with the decoded values on the GET path.
-                    stringBuilder.append(keyList.get(i)).append("=").append(URLDecoder.decode(parameters.get(keyList.get(i)), "UTF-8"));
-                }else {
-                    stringBuilder.append("&").append(keyList.get(i)).append("=").append(URLDecoder.decode(parameters.get(keyList.get(i)), "UTF-8"));
-                }
-            }
-
             //重新生成一个请求
-            request = request.newBuilder().header("Authentication", DigestUtil.digest(stringBuilder.toString())).post(bodyWithEncode).build();
+            request = request.newBuilder().header("Authentication", sign(keyList, parameters, url, userInfo, true)).post(bodyWithEncode).build();
         }
 
 
         return request;
     }
+
+    /**
+     * 生成签名
+     * keyList holds the request's own parameter names, in any order and possibly repeated, and
+     * parameters their values. url, secret and, for a user with one, access_secret are added here
+     * for signing only. With decode set, every value is URL-decoded before it is joined.
+     */
+    private String sign(List<String> keyList, Map<String, String> parameters, String url, UserInfo userInfo, boolean decode) throws UnsupportedEncodingException {
+        keyList.add("url");
+        keyList.add("secret");
+        parameters.put("url", url);
+        parameters.put("secret", AppSession.appSecret);
+        //如果有用户，把授权码加入进去
+        if(userInfo != null && userInfo.access_secret != null) {
+            keyList.add("access_secret");
+            parameters.put("access_secret", userInfo.access_secret);
+        }
+
+        //把键从小到大排序
+        Collections.sort(keyList);
+
+        StringBuilder sb = new StringBuilder();
+
+        for(int i = 0; i < keyList.size(); i ++) {
+            if(i > 0) {
+                sb.append("&");
+            }
+            String value = parameters.get(keyList.get(i));
+            if(decode) {
+                // Values are URL-decoded before signing, so a field sent as "a%20b" is signed
+                // as "a b", in line with the decoded values on the GET path.
+                value = URLDecoder.decode(value, "UTF-8");
+            }
+            sb.append(keyList.get(i)).append("=").append(value);
+        }
+
+        return DigestUtil.digest(sb.toString());
+    }
 }
